The list helpers can only make one kind of pull: a fixed long drag that always lets go at the end. Tests therefore cannot check what a short pull does, one that stops before the refresh point. They also cannot look at the list while the finger is still down, for example to read what the header says during a pull. Test writers want to choose how far a pull travels, and to hold a pull and release it separately. The existing full pull-to-refresh must keep sending exactly the same touch events as today.

Today pullToRefresh sends a fixed sequence of touch events to an AutoListView. There is a down at y = 10, then moves at 60, 120 and so on up to 600, then an up at 600. Every event goes through the private touch helper, which builds a MotionEvent at x = 100 with a fresh uptime timestamp and dispatches it to the view. The distance is baked into the loop bounds, and the up always follows the last move in the same call.

That leaves two gaps for anyone testing the list's pull behaviour. First, a pull shorter than the refresh point cannot be expressed, so a test cannot confirm that such a pull springs back without loading. Second, there is no moment between the last move and the up where a test can inspect the tree. The list probably changes its header while a pull is held, for instance from a "pull" hint to a "release" hint. collectTexts could read that header, but by the time pullToRefresh returns the finger has already lifted.

I want three public operations built on the same touch helper. drag puts the finger down and moves it by a chosen distance without lifting it. release lifts it at the same distance. pull does both. pullToRefresh becomes a call to pull with 590, the travel it makes today. Tests in the program already call pullToRefresh(list) with nothing else, so that signature and its effect have to stay exactly as they are.

The start point and the step between moves become two private constants, PULL_START = 10 and PULL_STEP = 60. The new methods and any later changes then agree on where a pull begins and how coarse its moves are. Neither value changes, and both stay private: callers only choose the distance.

The move loop has to keep the old sequence for 590 while also handling distances that are not a neat multiple of the step. I run y from PULL_STEP upward in steps of PULL_STEP while y is below the end point, then always send one last move exactly at the end, which is PULL_START + distance.

For a distance of 590 the end is 600. The loop sends moves at 60 through 540, nine events, and the closing move lands at 600. That is ten moves at 60, 120, …, 600, followed by the up at 600, identical to the present loop. For a distance of 100 the end is 110: the loop sends one move at 60, the closing move goes to 110, and the up is at 110. For a distance of 30 the end is 40, so the loop does not run at all and the only move goes straight to 40. I think that is fine, because a finger that hardly moves also produces very few events.

I considered an alternative: give pullToRefresh a distance argument plus a boolean for whether to let go. A boolean at the call site reads poorly in a test, though, and a method named pullToRefresh that does not refresh would mislead. Separate drag and release methods say what the finger does. Having pull compose them means the full path and the held path cannot drift apart.

release takes the distance again instead of remembering where the last drag ended. Keeping state in a static field of a test helper would leak between tests and between lists. Passing the same number twice is a small cost that keeps the helper stateless. A test that releases at a different distance than it dragged gets an up at that other y, which is what it asked for.

drag rejects a distance of zero or less with an IllegalArgumentException naming the value. A zero pull would send a move to y = 10, the same spot as the down. A negative one would send a move above the down point, which is a push up rather than a pull. Either is almost certainly a mistake in the test, and failing early beats a silent no-op. release does no such check. Lifting at the start point after a zero-length drag would not be harmful, and drag has already refused such input.

The comment that explained the 590 px travel sits inside pullToRefresh, and it would become wrong once the loop moves out. I move that explanation into drag, worked out with the constants, and leave pullToRefresh a one-line reason for its number. The file's opening comment says the list helpers use touch events for the pull. I extend it to mention that a pull's length can be chosen and that a pull can be held before it is let go. The comment in touch about only y carrying the pull stays true, since every new event still goes through it.

The tests worth writing pin down two behaviours. First, pull with a small distance such as 100 leaves the list without a refresh request, while pullToRefresh still triggers one, which shows the old sequence is unchanged. Second, after drag with a large distance, collectTexts over the list reads the header's held state, and after release that state moves on to refreshing. How the header texts read has to be checked against AutoListView itself.

@@ -2,8 +2,9 @@
  * open builds an activity from an explicit intent, follow takes the next intent an activity
  * started and opens it, and idleUntil pumps the main looper so asynchronous replies land. The list
  * helpers drive a list through the same paths a user does: touch events for the pull and a
- * scroll-state change at the end. collectTexts reads back what the tree shows, for assertions or
- * printing.
+ * scroll-state change at the end. A pull can be given its length, and can be held before it is let
+ * go so a test sees the list mid-pull. collectTexts reads back what the tree shows, for assertions
+ * or printing.
  */
 package com.torreto.lianxue;
 
@@ -29,6 +30,12 @@
 
 /** Test helper: runs the app's screens one after another as the system would start them. */
 public final class AppRunner {
+
+	/** Where every pull puts the finger down, in px from the list's top. */
+	private static final int PULL_START = 10;
+
+	/** How far apart the move events of a pull are, in px, as a finger makes them. */
+	private static final int PULL_STEP = 60;
 
 	private AppRunner() {
 	}
@@ -88,19 +95,46 @@
 
 	/** Pulls the list down from its top far enough and lets go, as a user does to refresh. */
 	public static void pullToRefresh(AutoListView list) {
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// Ten moves of 60 px after a down at 10 give 590 px of downward travel, in steps as a
-		// finger makes them.
-		for (int y = 60; y <= 600; y += 60) {
+		// 590 px of downward travel is far enough for the list to refresh.
+		pull(list, 590);
+	}
+
+	/**
+	 * Pulls the list down from its top by the given distance in px and lets go. A short distance
+	 * shows what a pull that stops before the refresh point does.
+	 */
+	public static void pull(AutoListView list, int distance) {
+		drag(list, distance);
+		release(list, distance);
+	}
+
+	/**
+	 * Puts a finger on the list near its top and moves it down by the given distance in px without
+	 * letting go, so a test can look at the list while the pull is held. release ends the pull.
+	 */
+	public static void drag(AutoListView list, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		int end = PULL_START + distance;
+		touch(list, MotionEvent.ACTION_DOWN, PULL_START);
+		// Moves come every PULL_STEP px and a last move lands exactly on the end. With the start
+		// at 10 and steps of 60, a distance of 590 gives ten moves at 60, 120 and so on up to 600.
+		for (int y = PULL_STEP; y < end; y += PULL_STEP) {
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, 600);
+		touch(list, MotionEvent.ACTION_MOVE, end);
 	}
 
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Every event shares x = 100 and gets a fresh timestamp; only y carries the pull.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/** Lifts the finger of a drag by the given distance, ending the pull where it stands. */
+	public static void release(AutoListView list, int distance) {
+		touch(list, MotionEvent.ACTION_UP, PULL_START + distance);
 	}
 
 	/** The texts that the view tree shows, in order. */
